The car-series list groups rows under section header titles, but the adapter gives the ListView no way to use those groups. When fast scrolling is turned on, the thumb only moves by position: no section title shows while dragging, and there is no quick jump to a given group. On a long series list this makes finding a group slow. The adapter should report its section headers as a scroll index, in list order. It should map positions to sections and sections to positions. The index must stay correct after the caller changes the list and notifies the adapter.

The adapter keeps headers and rows in one list of string maps. It tells them apart in getItemViewType by counting keys: a map with exactly one key is a section header and gets ItemSection, and any other map gets ItemList. The grouping therefore already exists in the data. The list simply never learns about it, because the adapter only extends BaseAdapter. A ListView with fast scroll enabled looks for a SectionIndexer adapter to label the thumb and to jump between groups. With none present it falls back to plain proportional scrolling, so the section titles in the data go unused.

My plan is to have the class also implement android.widget.SectionIndexer. That means three methods. getSections returns the header titles. getPositionForSection turns a section index into a list position. getSectionForPosition turns a list position back into a section index. All three need the header positions in order, so I will precompute two parallel arrays, sections and sectionPositions, in one pass over dataList. The alternative would be to scan the whole list on every call. getSectionForPosition is probably called often while scrolling, so a scan per call is wasteful, and a precomputed array keeps each lookup cheap.

The rule for what counts as a header must be the same one getItemViewType uses. Otherwise the index and the rendered views could disagree. I will pull the key-count test into one private helper, isSectionMap, that returns true when map.keySet().size() is 1, and use it in both places. The classification result does not change: mapSize != 1 used to give ItemList, and a helper returning size == 1 now selects ItemSection, which is the same mapping. An empty map still counts as a row. A null entry still throws a NullPointerException in getItemViewType, because the helper dereferences the map exactly as the old code did. I am keeping that, since the task is not about null entries.

The index pass must not be the first thing to crash on odd data, because it runs from the constructor. So buildSections checks map != null before calling isSectionMap. A null element is then skipped during indexing and still fails later in getItemViewType, exactly as it does today. The title comes from map.get("title"), the same key that getView shows for a section. A one-key map whose single key is not "title" would give null there, and a null section object is probably not safe for the fast-scroll overlay to display. In that case I store an empty title instead of null.

Keeping the index current is the main subtlety. The adapter holds the caller's list by reference, and getCount and getView read it live, so the caller can add or remove entries and then call notifyDataSetChanged. A one-time build in the constructor would go stale. I will override notifyDataSetChanged so it rebuilds the arrays first and then calls super. Observers such as the ListView then see a consistent index by the time they react. I considered rebuilding lazily in each indexer method when the list size changes. But a size check misses edits that keep the size the same, and notifyDataSetChanged is already the contract for telling an adapter its data moved. Older platform fast scrollers probably read getSections only once, when the adapter is set, so a rebuilt array may not reach them until the adapter is set again. That is a platform limit and not something the adapter can fix.

The constructor calls buildSections right after the fields are assigned, so the index is valid before the ListView first asks. The arrays start as empty arrays rather than null. Then the indexer methods never have to handle null, even if the build has not run yet.

getPositionForSection clamps its argument. The fast scroller can pass an index past the end when the thumb is at the bottom, and possibly a negative one in edge cases. So I clamp to the range from 0 to sectionPositions.length - 1 before indexing. With no headers at all it returns 0, which sends the list to the top instead of throwing ArrayIndexOutOfBoundsException.

getSectionForPosition walks sectionPositions from the last header downward. It returns the first index whose header position is at or before the given position. The loop stops at index 1 and falls through to 0. Rows that come before the first header, and every row in a list with no headers, are reported as section 0. That is the usual convention, and it avoids returning -1, which some callers would use as an array index. A reverse linear walk is simple and correct. A binary search would be faster on very long lists, but a car-series list has a handful of groups, so it is not worth the extra code.

Here is an example. Take dataList as {"title":"A"}, a four-key row, another row, {"title":"B"}, and one more row. Today the adapter exposes nothing: there are no sections, and fast scrolling has no labels. After the change, sections is ["A", "B"] and sectionPositions is [0, 3]. getSectionForPosition(2) returns 0, getSectionForPosition(4) returns 1, getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1 and also returns 3.

A second example is a list of only rows, which is what the key-count rule gives for data without headers. Before, the list behaves normally. After, sections is empty, getSectionForPosition returns 0 for every position, and getPositionForSection returns 0. The fast scroller gets an empty section array and should behave as it does now. Rendering is unaffected either way, because getView is untouched.

Callers notice little. RepairUpkeepActivity constructs the adapter with its activity and list and passes it to setAdapter, and that still compiles and works the same. The class gains an interface and three public methods, and notifyDataSetChanged does extra work before delegating. getItem, getItemId, getCount and getView keep their results. Labels only appear where the caller turns on fast scrolling on the ListView. Whether RepairUpkeepActivity does that still has to be checked, but it is outside this adapter's job.

The new code needs two imports: android.widget.SectionIndexer next to the other widget imports, and java.util.ArrayList next to List and Map. I will collect titles and positions into ArrayLists and then copy them into arrays, so getSections can hand back an Object array directly and the position lookup works on an int array. The new methods follow the four-space style of getItemViewType and getViewTypeCount. The fields follow the tab-indented javadoc style of dataList.

Tests should pin down several cases. A header-first list should map each header to itself and each row to the header before it. Rows before any header should report section 0. An empty list and a list with no headers should give an empty sections array and 0 from both lookups. Out-of-range section indexes should clamp rather than throw. After the backing list is changed and notifyDataSetChanged is called, the arrays should reflect the new headers. A one-key map without a "title" key should yield an empty title, not null.

The existing comments stay true. The note on getItemViewType still describes which maps become headers, and the header comment still describes the two view types. So the only new documentation is short comments on the new fields and methods.

@@ -14,18 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.renlero.R;
 import cn.renlero.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 		    车系展示Adapter类
  */
-public class BasePriceQueryCarAdapter extends BaseAdapter {
+public class BasePriceQueryCarAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * Created once in the constructor from the activity and reused for every inflation.
@@ -44,6 +46,15 @@
 	 * caller's list currently contains.
 	 */
 	private List<Map<String, String>> dataList;// 用于填充数据的数据集
+	
+	/**
+	 * Titles of the section headers in list order, used as the fast-scroll index.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * List position of each header, at the same index as its title in sections.
+	 */
+	private int[] sectionPositions = new int[0];
     
 	/** 构造函数 
 	 * @param activity
@@ -53,6 +64,7 @@
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.dataList = dataList;
+		buildSections();
 	}
 	
 	@Override
@@ -79,10 +91,7 @@
         // A header map such as {"title"} has one key and gives ItemSection, while a row map with
         // title, price, logo and cxid has four keys and gives ItemList. An empty map has zero keys
         // and is also treated as a row.
-        Map<String, String> map = dataList.get(position);
-        int mapSize = map.keySet().size();
-
-        return mapSize != 1 ? ItemList : ItemSection;
+        return isSectionMap(dataList.get(position)) ? ItemSection : ItemList;
     }
     
     /**
@@ -91,6 +100,78 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * 只有一个键的项为分组标题
+     */
+    private boolean isSectionMap(Map<String, String> map) {
+        return map.keySet().size() == 1;
+    }
+
+    /**
+     * The list is held by reference, so the header index is rebuilt whenever the caller
+     * reports that its contents changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 收集分组标题及其位置
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> map = dataList.get(i);
+            if (map != null && isSectionMap(map)) {
+                String title = map.get("title");
+                titles.add(title != null ? title : "");
+                positions.add(i);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range indexes are clamped; without any header the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Rows before the first header, or in a list without headers, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	@Override
